The three siphon particle kinds fade as their life runs, and the two mote kinds also shrink, but each keeps the colour it spawned with until it disappears. A drained mote, a dying bloom mote and an old petal therefore look as fresh as new ones. Give each kind a colour that ages: siphon motes dim to a deep teal over their whole life, bloom motes cool to ember orange after their first quarter, and petals wilt to a dull brown in their second half. Spawn colours, sizes, lifetimes, motion and the way the particles are registered must stay as they are.

Each kind picks its colour once, in its constructor, through a `method_3084` call with three literals: 0.44, 0.94, 0.86 for `Mote`, 1.0, 0.85, 0.6 for `BloomMote` and 0.95, 0.6, 0.75 for `Petal`. The per-tick code in `method_3070` then works on size, turn and alpha, and never comes back to the colour. So the hue a particle spawns with is the hue it dies with, however old it gets.

The life value needed to do better is already at hand. Both mote kinds read it from `fade()` and scale `field_17867` by it, and the petal calls `fade()` too but drops the result, with a comment saying it is unused because the petal keeps its size. The colour can therefore run off the same number as the shrink, with no new counter and no second notion of age that could disagree with the first.

I want each kind to have a start colour, an end colour and a hold, meaning the part of the life that passes before the colour begins to move. The hold matters because the three should not age alike. A siphon mote is being drained from the moment it appears, so its hold is 0. A bloom mote stays warm for the first quarter, and a petal stays rose for half its life before it wilts.

The arithmetic splits into two small static helpers. `turnAt` maps a life and a hold to how far the colour has turned, and `channelAt` blends one channel between the two ends. Keeping them apart means the hold is worked out once per tick and the three channels share the result. Writing the blend out in each tick method would repeat the same formula nine times, with nine chances to swap a start and an end.

Another option is to multiply the current colour by a factor slightly below 1 on every tick. I reject it because the final colour would then depend on how many ticks the particle lives, and lifetimes are random: a `Mote` gets 16 plus a random extra from `method_43048(8)`. A short-lived mote would end brighter than a long-lived one. Computing from the life each time gives the same end colour whatever the lifetime, which is also how the size is computed from `size0` instead of from its last value.

For a `Mote` at life 0.5, the present code gives a size factor of 0.7 and leaves the colour at 0.44, 0.94, 0.86. With the new lines the size factor is still 0.7, the turn is 0.5, and the colour is about 0.28, 0.695, 0.705, halfway to the deep teal of 0.12, 0.45, 0.55. At life 1 it reaches that deep teal, while the size is at 40% of `size0` just as it is now.

A `Petal` shows the hold. At life 0.4 the raw part is negative, the clamp makes it 0, and the colour is exactly the rose it has today. At life 0.75 the part is 0.25 divided by 0.5, so the turn is 0.5 and the colour is about 0.785, 0.51, 0.555. Today it is still 0.95, 0.6, 0.75 at that age. The roll is untouched, since the petal keeps stepping `field_3839` by 0.12 before the parent tick runs.

The clamp in `turnAt` does two jobs. Below the hold it supplies the flat stretch, and above life 1 it stops the colour at its end value. I expect `fade()` to return a value from 0 to 1, since the size comments here reason about life that way, but I would still check that in `MoteParticle`. With the clamp, a slightly larger value on a last tick cannot push a channel past its end colour. The only condition on the hold is that it stays below 1, because the formula divides by 1 minus the hold, and 0, 0.25 and 0.5 all satisfy that.

The spawn frame needs care as well. A particle can probably be drawn before its first tick, so the constructor must go on setting a colour, and it has to be the same one the blend starts from. I make the constructors read the start arrays instead of keeping their own literals. Otherwise someone could later adjust one copy and not the other, and the colour would jump on the first tick.

Order inside the tick matters little but is worth a thought. `fade()` handles the alpha, and the colour is set after it. `method_3084` takes only three values, which are the red, green and blue channels, so it should leave the alpha alone. That is worth confirming in game, because a colour setter that reset the alpha would undo the fade. The blend draws nothing from `field_3840`, so the random lifetimes and sizes come out in the same order as before.

On cost, the arrays are static and the helpers return plain floats, so a tick allocates nothing. That matters for particles, which can exist in large numbers. Arrays are technically mutable, but these are private to the class and only read, so I do not see a reason to wrap them in a type of their own.

The constructors keep their signatures, and the client setup, which registers the three nested `Provider` classes by constructor reference, needs no change. Two comments do need attention. The header describes what each kind does over its life and should mention the colour. The petal's remark that the returned life is unused stops being true, so it has to say that the life now drives the colour while the size still stays fixed.

A test should pin the ends and the hold for each kind. At life 0 every channel equals its spawn value, at the hold it still does, and at life 1 it matches the end colour within a small float tolerance. One midpoint per kind catches a swapped channel: a `BloomMote` at life 0.625 should be near 0.975, 0.65, 0.425 with its size factor at 0.75. I would also check that two motes with different lifetimes show the same colour at the same life. Whether the end shades look right is a matter for the eye in game.

@@ -2,6 +2,8 @@
  * Three siphon particle kinds on MoteParticle. Mote and BloomMote glow with a fixed packed light
  * value and shrink from size0 as their life runs. Petal keeps its size and turns by stepping
  * field_3839 each tick. Mote leaves field_3844 at zero, and BloomMote halves its spawn motion.
+ * Every kind spawns in its START colour, keeps it for its HOLD part of the life, and then turns
+ * evenly to its END colour, which it reaches at life 1.
  * Each nested Provider hands its constructor to MoteParticle.Provider, so a spawn builds one from
  * the type's sprites.
  */
@@ -16,7 +18,39 @@
 @Environment(EnvType.CLIENT)
 public final class SiphonParticles {
 
+    // Colours are red, green, blue, each from 0 to 1. A HOLD is the part of the life that passes
+    // before the colour starts to turn, and must stay below 1.
+
+    /** Bright teal, dimming to a deep teal from the first tick as the mote is drained. */
+    private static final float[] MOTE_START = {0.44F, 0.94F, 0.86F};
+    private static final float[] MOTE_END = {0.12F, 0.45F, 0.55F};
+    private static final float MOTE_HOLD = 0F;
+
+    /** Warm gold, cooling to ember orange after the first quarter. */
+    private static final float[] BLOOM_START = {1.0F, 0.85F, 0.6F};
+    private static final float[] BLOOM_END = {0.95F, 0.45F, 0.25F};
+    private static final float BLOOM_HOLD = 0.25F;
+
+    /** Rose, wilting to a dull brown over the second half. */
+    private static final float[] PETAL_START = {0.95F, 0.6F, 0.75F};
+    private static final float[] PETAL_END = {0.62F, 0.42F, 0.36F};
+    private static final float PETAL_HOLD = 0.5F;
+
     private SiphonParticles() {}
+
+    /**
+     * How far a colour has turned at the given life: 0 up to hold, then evenly on to 1 at life 1.
+     * The result stays within 0 to 1, so no life can carry a colour past either of its ends.
+     */
+    private static float turnAt(float life, float hold) {
+        float part = (life - hold) / (1F - hold);
+        return Math.max(0F, Math.min(1F, part));
+    }
+
+    /** One colour channel, the given turn of the way from start to end. */
+    private static float channelAt(float[] start, float[] end, int channel, float turn) {
+        return start[channel] + (end[channel] - start[channel]) * turn;
+    }
 
     /** A teal mote drawn off by a siphon: quick, glowing, slowing as it goes. */
     @Environment(EnvType.CLIENT)
@@ -28,7 +62,7 @@
             // Zero here, while every other kind in these files sets a non-zero field_3844.
             field_3844 = 0.0F;
             method_3077(16 + field_3840.method_43048(8));
-            method_3084(0.44F, 0.94F, 0.86F);
+            method_3084(MOTE_START[0], MOTE_START[1], MOTE_START[2]);
             field_17867 = 0.06F + field_3840.method_43057() * 0.04F;
             size0 = field_17867;
             method_18140(sprites);
@@ -41,6 +75,12 @@
             // At life 1 the factor is 1 - 0.6 = 0.4, so a mote ends at 40% of size0; at life 0.5
             // the factor is 0.7.
             field_17867 = size0 * (1F - life * 0.6F);
+            // With no hold the turn equals the life, so the mote dims as steadily as it shrinks.
+            float turn = turnAt(life, MOTE_HOLD);
+            method_3084(
+                    channelAt(MOTE_START, MOTE_END, 0, turn),
+                    channelAt(MOTE_START, MOTE_END, 1, turn),
+                    channelAt(MOTE_START, MOTE_END, 2, turn));
         }
 
         @Override
@@ -68,7 +108,7 @@
             field_28786 = 0.96F;
             field_3844 = -0.02F;
             method_3077(30 + field_3840.method_43048(20));
-            method_3084(1.0F, 0.85F, 0.6F);
+            method_3084(BLOOM_START[0], BLOOM_START[1], BLOOM_START[2]);
             field_17867 = 0.05F + field_3840.method_43057() * 0.05F;
             size0 = field_17867;
             method_18140(sprites);
@@ -80,6 +120,12 @@
             float life = fade();
             // The gentlest shrink of all these kinds: the factor only falls to 0.6 by life 1.
             field_17867 = size0 * (1F - life * 0.4F);
+            // Stays gold until life 0.25, and is halfway to ember at life 0.625.
+            float turn = turnAt(life, BLOOM_HOLD);
+            method_3084(
+                    channelAt(BLOOM_START, BLOOM_END, 0, turn),
+                    channelAt(BLOOM_START, BLOOM_END, 1, turn),
+                    channelAt(BLOOM_START, BLOOM_END, 2, turn));
         }
 
         @Override
@@ -106,7 +152,7 @@
             field_3844 = 0.05F;
             // 40 is the longest lifetime base among these particle kinds.
             method_3077(40 + field_3840.method_43048(20));
-            method_3084(0.95F, 0.6F, 0.75F);
+            method_3084(PETAL_START[0], PETAL_START[1], PETAL_START[2]);
             field_17867 = 0.08F + field_3840.method_43057() * 0.04F;
             field_3839 = field_3840.method_43057() * 6.2832F;
             method_18140(sprites);
@@ -119,8 +165,13 @@
             // This is the slowest turn of the tumbling kinds; glass steps 0.25 and shard 0.3.
             field_3839 += 0.12F;
             super.method_3070();
-            // Sets the alpha only. The returned life is unused because Petal keeps its size.
-            fade();
+            // Sets the alpha and returns the life. Petal keeps its size, so the life only drives
+            // the colour: rose until life 0.5, then wilting.
+            float turn = turnAt(fade(), PETAL_HOLD);
+            method_3084(
+                    channelAt(PETAL_START, PETAL_END, 0, turn),
+                    channelAt(PETAL_START, PETAL_END, 1, turn),
+                    channelAt(PETAL_START, PETAL_END, 2, turn));
         }
 
         /** Makes petals from the type's sprites. */
